The observer message-log reads are awkward to maintain. The filter builder passes its bind values through a field on the service singleton, so each call has to be serialised on the whole instance. The long column list and the fifteen-column row mapping are copied in both the paged read and the by-id read, and they can drift apart. The message-log reads should keep each query's arguments with that query, with no instance-wide lock, and use one column list and one mapping. Results must stay the same, with one exception: a by-id row that fails to map partway should give null instead of a half-filled entity.

The service is a Spring bean, so one instance serves every caller. Today connList builds the FROM/WHERE fragment over V_OBS_MSGLOG and at the same time replaces the instance field params with a fresh list of bind values. getObsMsgOnPage relies on that side effect. It calls connList and then reads params.toArray() inside synchronized (this), so no other request can replace the field between building the SQL and copying its arguments. That works, but only because every caller of connList remembers to take the lock. The lock also serialises that step across every request that reaches this controller. The field's own javadoc warns that it must be read before the next call, which shows how fragile the arrangement is.

The fix the code points to is simple. Everything connList writes belongs to one call, so the caller should own the list. I give connList a second parameter, List<Object> params, and drop the line that assigned this.params. Because the parameter keeps the name params, every params.add in the body now writes to the caller's list without touching any of those lines, and the filters and their order stay exactly as they are. Once the field is gone, the synchronized block has nothing to protect. getObsMsgOnPage builds a local ArrayList, passes it in, and turns it into the Object[] it already handed to findBySQLPage.

I considered returning a small holder object with the SQL string and the argument array together. That means a new type for a single private caller, and the call site would get no simpler. A list local to the call is the idiom the file already uses elsewhere, with obparams in findOndutyInfoList, so I follow that pattern.

The second half of the read path is the mapping. getObsMsgOnPage and getMsgLogById each declare the same three-line columns string and each contain the same run of setters from o[0] to o[14]. Both use the same BigDecimal casts, the same "== 1" test for IS_VIEW and IS_RECEIVED, and the same fallback label "系统消息" for a null USER_NAME. The javadoc of getMsgLogById already promises "the same columns and mapping as the paged query", but nothing enforces that promise. I move the column list into a static constant, MSGLOG_COLUMNS, and the label into SYSTEM_SENDER, keeping the literal character for character. The setters go into one private toMsgLog(Object[] o) that returns a fully built entity. The constant's comment says that its order fixes the indexes toMsgLog reads, which replaces the guarantee the duplication used to give by accident.

toMsgLog declares throws Exception. Both callers already wrap the mapping in a try that catches Exception and prints it, so nothing changes for them. The declaration also covers whatever TimeUtil.parseTime may throw, which is probably a checked parse exception, since the old code always called it inside such a try.

In the paged read the behaviour stays the same, including on failure. The loop used to build msgLog and add it only as its last step, so a row that threw partway was never added. Because vo.setList comes after the loop, the page came back with no list. Now the loop body is msgLogList.add(toMsgLog(o)), and a throwing row is likewise never added and the list is likewise never set. Rows are still requested with "order by create_time", so they still come oldest first.

The by-id read does change on failure, and that is intended. Today it assigns msgLog = new ObserverSendMessageLog() and then fills it field by field. If, say, SEND_STATUS is null, the id and create time are set, the intValue call on o[2] throws a NullPointerException, the catch prints it, and the method returns that half-filled entity. That contradicts its own javadoc, which says it returns null "on any error". With msgLog = toMsgLog(list.get(0)), the assignment happens only after the whole row is mapped, so the same row now gives null. The closing comment, which says null means either no such log or a swallowed exception, becomes accurate rather than optimistic. I state this in the task because a caller could notice it.

Here is a filter example. An ObsMsgLog with type 1 and a creator whose user_name is "li" produces the fragment " V_OBS_MSGLOG WHERE 1=1  and type = ? and user_name like ?" with arguments [1, "%li%"]. That is the result now, and it stays the same afterwards, because the appends are untouched and only the list they write to changes. An empty ObsMsgLog still gives " V_OBS_MSGLOG WHERE 1=1 " with an empty argument array. Neither result depends any longer on what another request did in between.

Here is a mapping example. A row whose columns are all present, with SEND_STATUS 2, SENDCOUNT 3, IS_VIEW 1, IS_RECEIVED 0 and USER_NAME null, maps today in both methods to status 2, count 3, is_view true, is_received false and creator name "系统消息". toMsgLog yields exactly the same values, because its setter sequence is the one both methods carried, moved rather than rewritten.

connList is still called outside the try in getObsMsgOnPage, as it is now. An exception from TimeUtil.getDayStart or getDayEnd therefore still propagates to the caller instead of being printed, and the error behaviour there stays the same.

Some comments must change so they stay true. The class header describes the shared field and the lock, so it now says that connList fills a list owned by its caller and that both reads share one column list and one mapping. The connList javadoc no longer says it "refills params". The comment about the lock in getObsMsgOnPage is replaced by one that explains why a local list is enough. The explanatory notes that sat inside the mapping, about BigDecimal columns, the "== 1" flags and the fallback label, move into the toMsgLog javadoc. The note in getMsgLogById about reading only the first row stays, extended to say that a failed mapping gives null.

No new import is needed, because List and ArrayList are already imported. The public methods keep their signatures, and the interface they implement is untouched. connList and the new helper are private.

A test should pin a few things down. It should confirm that getObsMsgOnPage and getMsgLogById return identical entities for the same row. It should check that a by-id row with a null numeric column now returns null instead of a partial object. It should check that two concurrent getObsMsgOnPage calls with different filters, for example one with only a type and one with only a realname, each bind their own arguments. Finally, it should confirm that a filter with both start and end dates still binds the day start and day end in that order.

@@ -3,8 +3,9 @@
  * work arrangement on a given date, each with that day's shifts and online and GPS counts. It
  * queues messages to observers and updates or pages through the message log. Messages go either
  * straight in with the given type or, for other types, as type 1 or 2 according to each observer's
- * isonline flag. The shared params field is written by connList and read back under the object's
- * lock in getObsMsgOnPage, so a SQL fragment is always paired with its own arguments.
+ * isonline flag. connList fills an argument list owned by its caller, so a SQL fragment is always
+ * paired with its own arguments, and both message-log reads share one column list and one row
+ * mapping.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.observer.impl;
 
@@ -52,18 +53,25 @@
 	private final static Logger logger = LoggerFactory.getLogger(OndutyInfoServiceImpl.class);
 
 	/**
-	 * Bind values for the fragment most recently built by connList, in placeholder order; each
-	 * connList call replaces the list, so it must be read before the next call.
-	 */
-	private List<Object> params = null;
-
-	/**
-	 * Builds the FROM/WHERE fragment over V_OBS_MSGLOG and refills params, one value per added
-	 * placeholder; a filter is added only when its field is set, so an empty ObsMsgLog yields
-	 * every row.
-	 */
-	private String connList(ObsMsgLog log) {
-		this.params = new ArrayList<Object>();
+	 * Columns read from V_OBS_MSGLOG by both the paged and the single-row message-log queries;
+	 * their order fixes the indexes read in toMsgLog.
+	 */
+	private final static String MSGLOG_COLUMNS = "id,to_char(CREATE_TIME,'yyyy-mm-dd hh24:mi:ss'),SEND_STATUS,to_char(SEND_TIME,'yyyy-mm-dd hh24:mi:ss'),"
+			+ "SENDCOUNT,IS_VIEW,to_char(VIEW_TIME,'yyyy-mm-dd hh24:mi:ss'),IS_RECEIVED,to_char(RECEIVED_TIME,'yyyy-mm-dd hh24:mi:ss'),"
+			+ "CONTENT,RECEIVEDCONTENT,REPLYMSG,type,REALNAME,USER_NAME";
+
+	/**
+	 * Creator name shown for a message-log row whose USER_NAME is null.
+	 */
+	private final static String SYSTEM_SENDER = "系统消息";
+
+	/**
+	 * Builds the FROM/WHERE fragment over V_OBS_MSGLOG and appends to params one value per added
+	 * placeholder, in placeholder order; a filter is added only when its field is set, so an
+	 * empty ObsMsgLog yields every row. params belongs to the caller, so a fragment and its
+	 * values never pass through shared state.
+	 */
+	private String connList(ObsMsgLog log, List<Object> params) {
 		// WHERE 1=1 lets every optional filter below start with "and" whatever mix of filters is
 		// present.
 		StringBuffer sb = new StringBuffer(" V_OBS_MSGLOG WHERE 1=1 ");
@@ -494,47 +502,20 @@
 	@Override
 	public PageVO<ObserverSendMessageLog> getObsMsgOnPage(ObsMsgLog log, int page, int pageSize) {
 		PageVO<ObserverSendMessageLog> vo = new PageVO<ObserverSendMessageLog>(page, pageSize);
-		String columns = "id,to_char(CREATE_TIME,'yyyy-mm-dd hh24:mi:ss'),SEND_STATUS,to_char(SEND_TIME,'yyyy-mm-dd hh24:mi:ss'),"
-				+ "SENDCOUNT,IS_VIEW,to_char(VIEW_TIME,'yyyy-mm-dd hh24:mi:ss'),IS_RECEIVED,to_char(RECEIVED_TIME,'yyyy-mm-dd hh24:mi:ss'),"
-				+ "CONTENT,RECEIVEDCONTENT,REPLYMSG,type,REALNAME,USER_NAME";
-		ObserverSendMessageLog msgLog = null;
 		List<ObserverSendMessageLog> msgLogList = new ArrayList<ObserverSendMessageLog>();
-		String sql;
-		Object[] args;
-		// The lock keeps another call's connList from replacing params between building this SQL
-		// and copying its arguments.
-		synchronized (this) {
-			sql = this.connList(log);
-			args = params.toArray();
-		}
+		// The argument list is local to this call and filled by connList alongside the SQL it
+		// belongs to, so concurrent calls cannot swap each other's arguments.
+		List<Object> params = new ArrayList<Object>();
+		String sql = this.connList(log, params);
+		Object[] args = params.toArray();
 		try {
 			// args holds the params connList just filled for this same sql. Rows come oldest
 			// first.
-			List<Object[]> list = this.findBySQLPage(args, columns, sql, "order by create_time", vo);
+			List<Object[]> list = this.findBySQLPage(args, MSGLOG_COLUMNS, sql, "order by create_time", vo);
 			if (list != null && list.size() > 0) {
 				for (Object[] o : list) {
-					msgLog = new ObserverSendMessageLog();
-					msgLog.setId(String.valueOf(o[0]));
-					msgLog.setCreate_time(o[1] == null ? null : TimeUtil.parseTime(String.valueOf(o[1])));
-					// Numeric columns are read as BigDecimal; IS_VIEW and IS_RECEIVED count as
-					// true only when they equal 1.
-					msgLog.setSend_status(((BigDecimal) o[2]).intValue());
-					msgLog.setSend_time(o[3] == null ? null : TimeUtil.parseTime(String.valueOf(o[3])));
-					msgLog.setSendcount(((BigDecimal) o[4]).intValue());
-					msgLog.setIs_view(((BigDecimal) o[5]).intValue() == 1);
-					msgLog.setView_time(o[6] == null ? null : TimeUtil.parseTime(String.valueOf(o[6])));
-					msgLog.setIs_received(((BigDecimal) o[7]).intValue() == 1);
-					msgLog.setReceived_time(o[8] == null ? null : TimeUtil.parseTime(String.valueOf(o[8])));
-					msgLog.setContent(o[9] == null ? null : String.valueOf(o[9]));
-					msgLog.setReceivedContent(o[10] == null ? null : String.valueOf(o[10]));
-					msgLog.setReplyMsg(o[11] == null ? null : String.valueOf(o[11]));
-					msgLog.setType(((BigDecimal) o[12]).intValue());
-					msgLog.setObserver(new Observer());
-					msgLog.getObserver().setRealname(o[13] == null ? null : String.valueOf(o[13]));
-					msgLog.setCreate_man(new PmiUser());
-					// A null USER_NAME is shown as a fixed label string instead of a creator name.
-					msgLog.getCreate_man().setUser_name(o[14] == null ? "系统消息" : String.valueOf(o[14]));
-					msgLogList.add(msgLog);
+					// A row that fails to map ends the loop before the page list is set.
+					msgLogList.add(toMsgLog(o));
 				}
 				vo.setList(msgLogList);
 			}
@@ -551,11 +532,8 @@
 	 */
 	@Override
 	public ObserverSendMessageLog getMsgLogById(String logId) {
-		String columns = "id,to_char(CREATE_TIME,'yyyy-mm-dd hh24:mi:ss'),SEND_STATUS,to_char(SEND_TIME,'yyyy-mm-dd hh24:mi:ss'),"
-				+ "SENDCOUNT,IS_VIEW,to_char(VIEW_TIME,'yyyy-mm-dd hh24:mi:ss'),IS_RECEIVED,to_char(RECEIVED_TIME,'yyyy-mm-dd hh24:mi:ss'),"
-				+ "CONTENT,RECEIVEDCONTENT,REPLYMSG,type,REALNAME,USER_NAME";
 		ObserverSendMessageLog msgLog = null;
-		String sql = new StringBuilder("select  ").append(columns).append(" from V_OBS_MSGLOG where id = ?").toString();
+		String sql = new StringBuilder("select  ").append(MSGLOG_COLUMNS).append(" from V_OBS_MSGLOG where id = ?").toString();
 		Query query = null;
 		try {
 			query = this.getSession().createSQLQuery(sql);
@@ -563,26 +541,9 @@
 			@SuppressWarnings("unchecked")
 			List<Object[]> list = query.list();
 			if (list != null && list.size() > 0) {
-				// Only the first row is read; the id is expected to match at most one row.
-				Object[] o = list.get(0);
-				msgLog = new ObserverSendMessageLog();
-				msgLog.setId(String.valueOf(o[0]));
-				msgLog.setCreate_time(o[1] == null ? null : TimeUtil.parseTime(String.valueOf(o[1])));
-				msgLog.setSend_status(((BigDecimal) o[2]).intValue());
-				msgLog.setSend_time(o[3] == null ? null : TimeUtil.parseTime(String.valueOf(o[3])));
-				msgLog.setSendcount(((BigDecimal) o[4]).intValue());
-				msgLog.setIs_view(((BigDecimal) o[5]).intValue() == 1);
-				msgLog.setView_time(o[6] == null ? null : TimeUtil.parseTime(String.valueOf(o[6])));
-				msgLog.setIs_received(((BigDecimal) o[7]).intValue() == 1);
-				msgLog.setReceived_time(o[8] == null ? null : TimeUtil.parseTime(String.valueOf(o[8])));
-				msgLog.setContent(o[9] == null ? null : String.valueOf(o[9]));
-				msgLog.setReceivedContent(o[10] == null ? null : String.valueOf(o[10]));
-				msgLog.setReplyMsg(o[11] == null ? null : String.valueOf(o[11]));
-				msgLog.setType(((BigDecimal) o[12]).intValue());
-				msgLog.setObserver(new Observer());
-				msgLog.getObserver().setRealname(o[13] == null ? null : String.valueOf(o[13]));
-				msgLog.setCreate_man(new PmiUser());
-				msgLog.getCreate_man().setUser_name(o[14] == null ? "系统消息" : String.valueOf(o[14]));
+				// Only the first row is read; the id is expected to match at most one row. The
+				// entity is assigned only once fully mapped, so a row that fails to map gives null.
+				msgLog = toMsgLog(list.get(0));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -590,4 +551,33 @@
 		// Null here means either no such log or a swallowed exception; callers cannot tell which.
 		return msgLog;
 	}
+
+	/**
+	 * Maps one V_OBS_MSGLOG row, read with MSGLOG_COLUMNS, to a message-log entity. Times come
+	 * back as text and are parsed by TimeUtil.parseTime; numeric columns are read as BigDecimal,
+	 * and IS_VIEW and IS_RECEIVED count as true only when they equal 1. A null USER_NAME is shown
+	 * as SYSTEM_SENDER instead of a creator name. Any failure is thrown to the caller, which then
+	 * keeps nothing of the row.
+	 */
+	private ObserverSendMessageLog toMsgLog(Object[] o) throws Exception {
+		ObserverSendMessageLog msgLog = new ObserverSendMessageLog();
+		msgLog.setId(String.valueOf(o[0]));
+		msgLog.setCreate_time(o[1] == null ? null : TimeUtil.parseTime(String.valueOf(o[1])));
+		msgLog.setSend_status(((BigDecimal) o[2]).intValue());
+		msgLog.setSend_time(o[3] == null ? null : TimeUtil.parseTime(String.valueOf(o[3])));
+		msgLog.setSendcount(((BigDecimal) o[4]).intValue());
+		msgLog.setIs_view(((BigDecimal) o[5]).intValue() == 1);
+		msgLog.setView_time(o[6] == null ? null : TimeUtil.parseTime(String.valueOf(o[6])));
+		msgLog.setIs_received(((BigDecimal) o[7]).intValue() == 1);
+		msgLog.setReceived_time(o[8] == null ? null : TimeUtil.parseTime(String.valueOf(o[8])));
+		msgLog.setContent(o[9] == null ? null : String.valueOf(o[9]));
+		msgLog.setReceivedContent(o[10] == null ? null : String.valueOf(o[10]));
+		msgLog.setReplyMsg(o[11] == null ? null : String.valueOf(o[11]));
+		msgLog.setType(((BigDecimal) o[12]).intValue());
+		msgLog.setObserver(new Observer());
+		msgLog.getObserver().setRealname(o[13] == null ? null : String.valueOf(o[13]));
+		msgLog.setCreate_man(new PmiUser());
+		msgLog.getCreate_man().setUser_name(o[14] == null ? SYSTEM_SENDER : String.valueOf(o[14]));
+		return msgLog;
+	}
 }
